The click debounce measures time with the wall clock. If the device clock is set back, by the user or by a network time update, every debounced button rejects every tap until the clock catches up. A clock jump must never lock the UI.

normalClick reads System.currentTimeMillis() and rejects any click where now - lastClick is at most 1000. That comparison only makes sense while wall time moves forward. Wall time can jump backwards when the user changes the clock or the network corrects it. After such a jump, now - lastClick is negative, the check passes, the method returns false and lastClick stays put. Because rejected clicks leave lastClick unchanged, the lock lasts until wall time climbs past the old value again.

For example, suppose a click is accepted at wall time T and the clock is then set back one hour. Today every later click gives about -3,600,000, which is at most 1000, so every click is rejected for the full hour. With a monotonic source, the same taps give real positive gaps. A tap 1500 ms later passes, and one 800 ms later is still rejected, exactly as intended.

I could clamp negative differences, for instance by treating now < lastClick as accepted. That still trusts a clock that is not meant for measuring intervals, and a forward jump would still be counted as elapsed time. SystemClock.elapsedRealtime() is monotonic and is the platform's intended clock for durations. It is already part of the android.os package the class imports from, so it only needs one new import.

The comment on lastClick promises that the first click always passes because the field starts at 0. With elapsedRealtime, that only holds because the device has been up longer than a second, which is nearly always true but is an accident. I make the promise explicit: 0 means no click accepted yet, and the check only applies when lastClick is non-zero. I also update both comments so they name the new clock. The documented 5000/5800/6001 example still holds with the same results, and the 1000 ms window and return values do not change, so the callers behave as before.

A test should pin three things. The first call returns true. A second call within 1000 ms returns false. A change to the wall clock between calls has no effect on the outcome.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,8 +59,9 @@
      */
     private Toast toast;
     /**
-     * Time in ms of the last accepted click; it starts at 0, so the first click always passes
-     * normalClick.
+     * Time of the last accepted click in ms of SystemClock.elapsedRealtime, which keeps counting
+     * steadily when the user or the network changes the wall clock. It starts at 0, which means no
+     * click has been accepted yet, so the first click always passes normalClick.
      */
     private long lastClick;
     /**
@@ -133,11 +135,12 @@
     /**
      * Returns false for a click within 1000 ms of the last accepted one, and rejected clicks do
      * not move the window. Example: accepted at 5000, a click at 5800 gives 800 and false, and a
-     * click at 6001 gives 1001 and true.
+     * click at 6001 gives 1001 and true. Times come from the monotonic clock, so setting the
+     * device clock back cannot block clicks.
      */
     public boolean normalClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClick <= 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick != 0 && now - lastClick <= 1000) {
             return false;
         }
         lastClick = now;
